The launch harness waits for the start button by sleeping and then running only the main-looper work that is already due. Under Robolectric the looper's clock does not move during that sleep, so work MainActivity posts with a delay never runs. The button then never appears, and the screen is printed without it. If the tap starts nothing, or starts an intent with no component, the run stops on a bare NullPointerException. The wait should let delayed work come due, both before and after the tap, and these failures should end the run with a clear message.

Today the harness builds MainActivity with a launcher intent and then polls up to 200 times. Each round sleeps 50 ms and calls idle() on the main looper's shadow, stopping as soon as startGameButton is visible. After the loop it prints the screen, calls performClick on the button, reads the next started activity from the activity's shadow, and at once dereferences both the intent and its component to print the short class name and build the next activity.

The polling comment promises about ten seconds of waiting, but only real time passes. Under Robolectric's paused looper the main looper's clock is a fake one. It advances only when the test tells it to, and idle() runs only the tasks already due at the current fake time. Work posted from a background thread does get run, because the sleep gives that thread real time and idle() then picks up what it posted. Work posted with a delay on the main looper never comes due, however many rounds pass. A splash that reveals the button from a postDelayed of 1500 ms is the plain case. Every one of the 200 rounds finds nothing due, the button stays hidden, and the printed screen lacks the startGameButton line. The tap then happens on a button the user could never have pressed.

The fix keeps the real sleep and replaces the plain idle() with idleFor(50, TimeUnit.MILLISECONDS). Both clocks then advance by the same 50 ms each round, and the "about ten seconds" in the comment is true for both. Background threads still get real time to finish, and delayed main-looper tasks come due in order. With the 1500 ms example, the fake clock reaches 1500 ms in round 30, the posted task runs there, the button becomes visible, and the loop exits after that round. Before, the loop ran the full 200 rounds and ended with the button still gone.

I considered runToEndOfTasks(), which jumps the clock to the last scheduled task in one call. It would overshoot. A repeating animation or timer would push the clock far ahead and run work the user would not see in the first seconds. It also gives no bound that matches the existing ten-second limit. Stepping in 50 ms slices keeps the present shape of the loop and its cap, and stops as soon as the condition holds.

The run still goes on when the button never appears, as the comment says. Today that case is silent, though, and a reader of the output cannot tell a hidden button from a missing one. So after the loop I print one line saying startGameButton is still not visible and is being tapped anyway. The tap itself stays as it is. performClick probably fires the listener whatever the visibility, and keeping it means the harness still reports what the handler would do.

The second half of the flow has the same weakness. The code reads getNextStartedActivity directly after performClick. A click handler that posts the startActivity, for example after a short delay for a press animation, has not started anything yet at that moment, so the result is null. Then next.getComponent() throws a NullPointerException that says nothing about the cause. I wrap the read in the same bounded wait. If the first read is null, the loop sleeps 50 ms, advances the looper by 50 ms and reads again, up to 200 times. The read probably removes the intent from the shadow's record, so the loop reads only until it gets a non-null one and keeps that.

If nothing was started after the wait, the run should fail with a message and not a stack trace into the harness's own println. An intent without a component is a failure too, because the harness needs the class name to build the next activity. I add two assertNotNull calls from org.junit.Assert with messages naming startGameButton. The first covers an intent that is null. The second covers one whose getComponent() is null, and puts the intent itself in the message so its action is visible. For a click that starts nothing: before, the run crashed at next.getComponent(). After, it waits ten seconds and fails with "tapping startGameButton started no activity".

This needs two imports: a static import of assertNotNull beside the existing one for shadowOf, and java.util.concurrent.TimeUnit for the idleFor call. The file header says the harness waits for the button and builds the activity the tap started. I extend it to say that delayed work is allowed to come due, that a button still hidden after the wait is reported, and that a tap starting no activity, or one without a component, fails the run with a message. The ShadowDialog.reset() call stays after the tap. Dialogs shown while waiting for the click's effect are still cleared before the second screen is printed.

I leave print() with its plain idle(). Its job is to flush what is already due before dumping a screen, and the waits before it now do the time-advancing. To check this, a test should pin down three things. A button revealed by a delayed post must be visible in the first dump. A handler that starts the next activity from a delayed post must still lead to the second dump. A handler that starts nothing must fail with the stated message and not a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Launches MainActivity with a launcher intent under Robolectric, waits for the start button to
  * appear, and prints that screen. It then taps the button and builds and prints the activity the
- * tap started. For each activity, print drains the main looper, then dumps its visible views, any
+ * tap started. Both waits sleep real time and advance the main looper's clock in the same steps, so
+ * work posted from background threads and work posted with a delay both come due. A button still
+ * hidden after the wait is reported before the tap; a tap that starts no activity, or one without a
+ * component, fails the run with a message. For each activity, print drains the main looper, then dumps its visible views, any
  * showing alert dialogs with their buttons, and the latest toast. Dialog and toast records are
  * cleared between screens, so the second dump shows only what the new activity produced.
  */
 package de.bridarix.ddrbilderquiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +45,30 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		View startButton = main.findViewById(R.id.startGameButton);
-		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so posted work
-		// can reveal the button; if it never appears, the run goes on anyway.
+		// Polls up to 200 times, about ten seconds. Each round sleeps 50 ms of real time, so work on
+		// background threads can post its result, and advances the main looper's clock by the same
+		// 50 ms, so tasks posted with a delay come due and run; a plain idle() runs only tasks due
+		// now, and under Robolectric's paused looper the clock does not move on its own. If the
+		// button never appears, that is reported and the run goes on anyway.
 		for (int i = 0; i < 200 && startButton.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		}
+		if (startButton.getVisibility() != View.VISIBLE) {
+			System.out.println("startGameButton still not visible after waiting; tapping it anyway");
 		}
 		print(main);
 		startButton.performClick();
+		// The click handler may start the next activity from posted or delayed work, so the looper
+		// is advanced in the same steps until an activity was started or the wait runs out.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("tapping startGameButton started no activity", next);
+		assertNotNull("tapping startGameButton started an intent without a component: " + next, next.getComponent());
 		System.out.println("tapped startGameButton, started " + next.getComponent().getShortClassName());
 		// Forgets the first screen's dialogs so the next print lists only the new activity's.
 		ShadowDialog.reset();
